In the MVTU camera settings manager, changing the selected camera, the selected camera group or the last viewed group only updates memory. The choice is lost if the process ends before someone calls `saveCameraSettings`, so every caller has to remember that second step.

Let whoever creates the manager choose to have each such change stored right away, under the same MVTU key and in the same JSON format. This must be opt-in. A manager created the way it is today should keep storing nothing until `saveCameraSettings` is called, and that explicit call must keep working in both cases.

The manager holds one `MultiCustomerCameraSettings` object in memory, and all three setters follow the same pattern. They look up the customer's settings with `getCameraSettingForCustomer(customerId)` and call the matching setter on the result. None of them goes on to save anything. The comment on `saveCameraSettings` says so directly: nothing is stored before that call. Storage is therefore a separate step that the caller must know about.

The split suits a screen that changes several things and saves once at the end. It suits a caller that records a single choice less well. On Android a process in the background can be killed without further notice, and a choice that was set but not saved is then gone. Calling `saveCameraSettings` after every setter avoids this, but each call site has to repeat the pair, and one forgotten call fails silently.

Take customer 42, whose stored camera is "cam-1". Today `setLastLiveCameraSelectedMac(42, "cam-2")` changes the in-memory object and returns. The stored JSON still describes "cam-1", so if the process dies at that point, the next start reads "cam-1" again. With the new option on, the same call changes the object and then runs `saveCameraSettings`, so the JSON handed over for storage already describes "cam-2". With the option off, the call ends after the in-memory change, as it does now.

I make the option a constructor parameter, `saveOnChange`, with the default `false`. Whether changes are stored immediately is a decision about the whole manager, so it belongs where the manager is created. A flag on each setter would not work well, because the setters are overrides and their signatures come from `LocalCameraSettingsManager`. Widening that interface would also affect its other implementations for the sake of a choice that concerns only this class. Saving on every change unconditionally is simpler still, but it would add writes for callers that deliberately save once, and it would store values that a caller may have meant to keep in memory only.

The new parameter goes last, after `dependencyProvider`. The program constructs this class in Kotlin with only a context, and that call still compiles and gets `false`. Kotlin code that passes a context and a provider by position is equally unaffected. A Java caller of the constructor would have to pass the extra argument, since the class declares no `@JvmOverloads`; I expect there is none, but a quick search should confirm it.

For the setters I add a small private helper, `changeSettings`, which runs the given change and then saves if `saveOnChange` is set. Each setter passes its existing call to it as a lambda. A bare `if` at the end of every setter would behave the same, but the rule would then exist in three copies. The helper is `inline`, so the lambda costs no extra object. Its order matters: the change comes first, so the JSON contains the new value, and if the change throws, the save is never reached.

The helper calls `saveCameraSettings` and does not serialize anything itself. That keeps a single path to storage, with the same key and the same format, so data that is already stored needs no migration. It also means that an automatic save writes all customers, exactly as an explicit one does. If customer 7 has a change in memory and customer 42 then selects a camera, both end up in the JSON. With the option on this is harmless, because customer 7's change was saved when it was made.

The cost is one full serialization per setter call. A caller that sets a group and then a camera triggers two saves instead of one. For choices made by hand in the UI that should be acceptable, and a caller that makes many changes in a row can leave the option off. The comment at the top of the file and the one on `saveCameraSettings` both describe setters as memory-only, so they need to mention the option too.

Tests can supply a `dependencyProvider` whose adapter records what is saved. With the default, calling each of the three setters should record nothing, and one `saveCameraSettings` call should record one write. With `saveOnChange = true`, each setter should record exactly one write under the MVTU key, and the JSON should contain the new value. An explicit save should still write in that mode, and the getters should record no write in either mode.

@@ -2,8 +2,10 @@
  * Works like LocalCameraSettingsManagerImpl, but reads and writes its JSON under
  * MVTU_CAMERA_SETTINGS_KEY. Its settings therefore stay separate from the non-MVTU ones in the
  * same preferences file. The constructor parses the stored JSON with Gson into an in-memory
- * MultiCustomerCameraSettings. Getters and setters work only on that object, and
- * saveCameraSettings serializes all of it back through the adapter under the MVTU key.
+ * MultiCustomerCameraSettings. Getters and setters work on that object, and
+ * saveCameraSettings serializes all of it back through the adapter under the MVTU key. A manager
+ * created with saveOnChange calls saveCameraSettings after every setter; otherwise the caller
+ * decides when to save.
  */
 package com.lorvirio.alarmmobile.android.feature.video.databases
 
@@ -13,9 +15,15 @@
 import com.lorvirio.alarmmobile.util.GsonWrapper
 import com.google.gson.Gson
 
+/**
+ * @param saveOnChange when true, every setter also persists the settings, so a change survives the
+ * end of the process without a separate saveCameraSettings call. Each setter call then serializes
+ * all customers, so leave it false when many changes are made in a row and saved once.
+ */
 class MVTULocalCameraSettingsManagerImpl(
     context: Context,
-    dependencyProvider: LocalCameraSettingsDependencyProvider = LocalCameraSettingsDependencyProvider()
+    dependencyProvider: LocalCameraSettingsDependencyProvider = LocalCameraSettingsDependencyProvider(),
+    private val saveOnChange: Boolean = false
 ) : LocalCameraSettingsManager {
     val gson: Gson = GsonWrapper.gson
     /**
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Persists all customers at once under the MVTU key. Nothing is stored before this call.
+     * Persists all customers at once under the MVTU key. Without saveOnChange, nothing is stored
+     * before this call. With it, every setter makes this call itself.
      */
     override fun saveCameraSettings() {
         val json = gson.toJson(multiCustomerCameraSettings)
@@ -55,18 +64,35 @@
     ) {
         // The customer's settings object decides what clearSelectedCamera does; this method only
         // forwards it.
-        multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
-            .setLastLiveCameraGroupSelectedId(cameraGroupId, clearSelectedCamera)
+        changeSettings {
+            multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
+                .setLastLiveCameraGroupSelectedId(cameraGroupId, clearSelectedCamera)
+        }
     }
 
     override fun setLastLiveCameraSelectedMac(customerId: Int, cameraMac: String) {
-        multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
-            .setLastLiveCameraSelectedMac(cameraMac)
+        changeSettings {
+            multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
+                .setLastLiveCameraSelectedMac(cameraMac)
+        }
     }
 
     override fun setLastViewedCameraGroupId(customerId: Int, groupId: Long) {
-        multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
-            .setLastViewedCameraGroupId(groupId)
+        changeSettings {
+            multiCustomerCameraSettings.getCameraSettingForCustomer(customerId)
+                .setLastViewedCameraGroupId(groupId)
+        }
+    }
+
+    /**
+     * Runs one setter's change on the in-memory settings and, with saveOnChange, persists the
+     * result. If the change throws, nothing is saved.
+     */
+    private inline fun changeSettings(change: () -> Unit) {
+        change()
+        if (saveOnChange) {
+            saveCameraSettings()
+        }
     }
 
     companion object {
